The hint dialog can only be dismissed through its close icon, its buttons or a call to close(). Tapping the translucent area around the panel does nothing, even though users expect that gesture to dismiss a dialog like this. Callers who hide the close icon and offer only one button leave the user with no quick way out.

Add an opt-in setting, setCancelOnTouchOutside(boolean), so that a tap outside the panel closes the dialog and notifies the closed listener in the same way the close icon does. Taps on the panel itself must not close it. When the setting is off, which is the default, behaviour stays as it is today.

Today the overlay is the KGHintView itself. Its background is set to the translucent colour in the constructor, and the panel, title strip and close icon are children of it. Only three things can end the dialog: the close icon's default listener, which calls closeCurrentWindow(), the public close(), and the base class. No listener sits on the overlay. A tap on the dimmed area therefore does nothing in this class, and a caller who uses setHideCloseButton() together with setOnlyOneButton() leaves one button as the only way out. Most users expect a tap outside a hint panel to dismiss it, so an opt-in switch fits this class's job.

I want the option to follow the existing chained setter style and return this. The first design question is whether it should be one-shot like onlyOneButton and hideCloseButton. Those flags are read once, inside layoutButtons() during show(), and cleared at the end of that method. A tap-outside flag is read later, when the user taps while the dialog is up. If layoutButtons() cleared it, the option would be switched off before anyone could use it. So it has to be a persistent field that stays in effect until the setter is called again. Its comment and the class header will say so, because they currently describe the flags as used up on each show().

The second question is how to tell a tap on the panel from a tap outside it. One option is to override touch handling and compare coordinates against the panel bounds. The title strip and the close icon, however, are siblings of the panel rather than children, and they overlap its top, so a hit test would have to cover several views. The simpler approach relies on normal touch dispatch. I attach a click listener to the overlay and make the panel and the title strip clickable. A clickable view consumes the touch even without a listener of its own, so taps on them never reach the overlay. The close icon already has a listener, so it consumes its own taps. The message TextView and the button container inside the panel are not clickable, so their taps bubble up to the now-clickable panel and stop there. A created button with no listener behaves the same way.

To make this work, the panel must be reachable outside the constructor. Today ll_message_panel is a local variable there. I turn it into a private final field and assign it in the same place. Every later use in the constructor keeps the same name and keeps working. The field is private, so nothing outside the class can come to depend on it.

The default behaviour must not change. Calling setOnClickListener on a view also makes that view clickable, and a clickable overlay swallows every tap. Taps that fall through the translucent area to whatever lies beneath in the content view would then stop doing so. For that reason I only attach the listener when the option is switched on. The panel and the title stay non-clickable unless the option is on. Switching the option off again calls setOnClickListener(null) on the overlay and then setClickable(false), because clearing the listener alone leaves the view clickable. The base class probably sets no click listener of its own on the overlay, which would otherwise be lost by clearing it. That still has to be checked. A caller who never calls the new setter touches none of this code.

The listener is built once in the constructor and kept in a final field. Each call to the setter then reuses the same object. It checks both cancelOnTouchOutside and isShowing before it calls closeCurrentWindow(). The isShowing check matters because closeCurrentWindow() sets isShowing to false and then calls mClosedListener. A second tap that arrives before the base class has removed the view would otherwise notify the listener twice. Checking cancelOnTouchOutside at tap time also makes the listener harmless if it is ever attached while the flag is false.

Closing through an outside tap goes through closeCurrentWindow(), the same path the icon's default listener uses. As a result, isShowing is cleared, the base close runs and mClosedListener.onClosed(null) fires, all exactly as for the icon. A caller that replaces the icon listener through setOnCloseBtnClickListener() still gets closed-listener notification from an outside tap. That replacement only affects the icon, and the existing comment on that method remains accurate. One caller sets the closed listener to null. In that case the null check in closeCurrentWindow() still applies and nothing is called.

Here is an example. A caller builds the dialog with setOnlyOneButton() and setHideCloseButton() and shows it, then the user taps the top-left corner of the screen. Under the present code, and under the new code with the option off, nothing in this class reacts and the dialog stays up. With setCancelOnTouchOutside(true) called before or after show(), the same tap reaches outsideClickListener. With isShowing true, that calls closeCurrentWindow(), which leaves isShowing false and calls onClosed(null). A tap in the middle of the message text lands on tv_message, which is not clickable, so the event goes to ll_message_panel. The panel is now clickable and consumes it, and the dialog stays open.

A second example shows how the setting persists. A caller enables the option, shows the dialog, closes it and shows it again without calling the setter. layoutButtons() resets onlyOneButton and hideCloseButton as before. cancelOnTouchOutside is untouched, so outside taps still dismiss on the second show. If the caller calls setCancelOnTouchOutside(false) in between, the overlay, panel and title all go back to non-clickable. An outside tap then behaves as it does today.

The places that need changing are few. I update the class header comment to describe the new dismissal path and its persistence. I add fields for the panel, the flag and the listener. The local panel variable becomes the field. The listener is created right after the close icon's default listener in the constructor. The setter goes next to setHideCloseButton(). closeCurrentWindow(), show() and layoutButtons() need no change, and the one-shot comment in layoutButtons() stays true because it only speaks of the two flags it clears.

A test should pin down several points. With the option off, a tap on the overlay neither closes the dialog nor calls the listener. With it on, a tap on the overlay closes the dialog and calls onClosed(null) exactly once, even if two taps arrive quickly. Taps on the message, the title strip and an unwired button leave the dialog open. The option survives a close-and-show cycle, and switching it off restores the non-clickable state of the overlay, panel and title.

@@ -3,8 +3,10 @@
  * that holds a title strip, a close icon, a message and up to two text buttons. Callers chain the
  * setters, which return this, and then call show(). A button is created by the first setter that
  * touches it, but it is only placed in the button container by layoutButtons() during show(). The
- * one-button and hidden-close flags are used up and cleared on each show(). Closing through the
- * icon, close() or the base class clears isShowing and calls mClosedListener with a null argument.
+ * one-button and hidden-close flags are used up and cleared on each show(). Tap-outside dismissal
+ * is off by default and, once switched on, stays on across shows. Closing through the icon,
+ * close(), an outside tap or the base class clears isShowing and calls mClosedListener with a null
+ * argument.
  */
 package com.lorlabex.cms.views;
 
@@ -37,6 +39,10 @@
     private TextView tv_first;
     private TextView tv_second;
     private final LinearLayout ll_btn_container;
+    /**
+     * Kept as a field so setCancelOnTouchOutside() can make the panel consume taps that land on it.
+     */
+    private final LinearLayout ll_message_panel;
     private final ImageView iv_close;
     private Activity activity;
     private OnKGViewClosedListener mClosedListener;
@@ -52,6 +58,16 @@
      */
     private boolean onlyOneButton;
     private boolean hideCloseButton;
+    /**
+     * Unlike the one-shot flags above, this stays in effect across shows until the setter is called
+     * again, because it is read when the user taps rather than in layoutButtons().
+     */
+    private boolean cancelOnTouchOutside;
+    /**
+     * Closes the view on a tap on the translucent overlay. It is only attached to the overlay while
+     * cancelOnTouchOutside is set.
+     */
+    private final View.OnClickListener outsideClickListener;
 
     public KGHintView(Activity activity) {
         super(activity);
@@ -66,7 +82,7 @@
         int messageMarginValue = UIUtil.dp2px(activity, 0);   //信息面板Margin
 
         // 信息面板
-        LinearLayout ll_message_panel = new LinearLayout(activity);
+        ll_message_panel = new LinearLayout(activity);
         ll_message_panel.setId(UIUtil.getId(activity, "kg_tools__message_panel"));    //设置id
         ll_message_panel.setOrientation(LinearLayout.VERTICAL);     //设置控件显示方向 -> y
         ll_message_panel.setBackgroundDrawable(null);       //设置背景为空
@@ -118,6 +134,18 @@
             }
         });
 
+        // Listener for taps on the translucent area outside the panel. It closes the view only
+        // while the option is on, and isShowing keeps a quick second tap from notifying
+        // mClosedListener twice.
+        outsideClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( cancelOnTouchOutside && isShowing ) {
+                    closeCurrentWindow();
+                }
+            }
+        };
+
         //信息框：文本
         tv_message = new TextView(activity);
         tv_message.setTextSize(13);
@@ -261,6 +289,27 @@
 
     public KGHintView setHideCloseButton() {
         hideCloseButton = true;
+        return this;
+    }
+
+    // *********** 设置点击外部关闭 ***********
+
+    public KGHintView setCancelOnTouchOutside(boolean cancel) {
+        // Not one-shot: layoutButtons() does not clear this, so it applies to every later show()
+        // until it is set again.
+        cancelOnTouchOutside = cancel;
+        if ( cancel ) {
+            // The overlay takes taps outside the panel. The panel and the title strip are made
+            // clickable below so a tap on them is consumed there and never reaches the overlay.
+            setOnClickListener(outsideClickListener);
+        } else {
+            // setOnClickListener() makes a view clickable, so clickable is reset afterwards to
+            // restore the default where the overlay does not consume taps.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        ll_message_panel.setClickable(cancel);
+        tv_title.setClickable(cancel);
         return this;
     }
 
